When the web screen is opened without a title, its bar keeps the layout's fixed text, whatever page is loaded. In that case the bar should show the loaded page's own title, so users can tell where they are. Titles supplied by the caller must stay as they are.

Today the bar's text is decided once: if the Title extra is present it goes into web_Title, otherwise the layout's text remains. The client's onPageStarted only calls super, so nothing there follows the page. A launch without a title therefore shows the same fixed words however far the user navigates. MemberRegisteredActivity and WelcomeActivity both open this screen; whether either omits the title still has to be checked.

I want to use the WebView's own title, read when a page finishes. onPageStarted is the nearest existing hook, but the new document's title is probably not known at that point. The rule belongs behind title == null, because a caller that names the screen has made a deliberate choice and should not see it replaced by page text.

Some pages have no title, and WebView can then report the address, with or without its scheme. Showing that in the bar is worse than the layout text, so I treat an empty title, the full address, or the address after "://" as no title. Merely skipping the update would leave the previous page's title above an untitled page, so I remember the layout text first and put it back. An address reported in some other shortened form could still slip through, and a very long title depends on how the layout handles overflow, which needs a look on a device.

With no Title extra and a page at https://example.com/help titled "Help centre", the bar keeps the layout text now and will read "Help centre" once loading finishes. If that page reports "example.com/help" instead, the layout text is shown. With a Title of "Terms", the bar reads "Terms" both before and after. A test should pin those three cases, plus moving from a titled page to an untitled one, where the layout text must return.

@@ -113,9 +113,12 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
-        // A missing Title extra leaves the layout's own title text in place.
+        // A missing Title extra leaves the layout's own title text in place until a page has
+        // finished loading; the client below then shows that page's title.
+        final TextView titleView = findViewById(R.id.web_Title);
+        final String layoutTitle = titleView.getText().toString();
         if (title != null) {
-            ((TextView) findViewById(R.id.web_Title)).setText(title);
+            titleView.setText(title);
         }
 
         // Every mode except 4 loads through the helper with the web_progress view; mode 4 uses the
@@ -132,6 +135,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Without a Title extra the bar follows the page's own title. An untitled page may
+            // report its address instead, in which case the layout's text is shown again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (title == null) {
+                    String pageTitle = view.getTitle();
+                    boolean hasTitle = pageTitle != null && !pageTitle.isEmpty()
+                            && !pageTitle.equals(url) && !url.endsWith("://" + pageTitle);
+                    titleView.setText(hasTitle ? pageTitle : layoutTitle);
+                }
             }
 
             // On API 21 and later the URL comes from request.getUrl(); older platforms use the
